The goods cards show every field as raw text, whatever it holds. A card with no coupon still shows a "券0" or "券" badge. Large monthly sales come out as long digit strings that crowd the card. The original price is shown as plain text even when it equals the final price, so it looks like a second price rather than a discount.

The cards should read like a shopping list:
- no coupon badge when there is no coupon;
- large sales shortened to 万;
- the original price shown struck through, and only when it is really higher than what the buyer pays.

Today `convert` fills every text view the same way. `tv_quan` gets "券" joined with `item.couponmoney`, `tv_xiaoliang` gets "月销" joined with `item.itemsale`, and `tv_yuanjia` gets "原价" joined with `item.itemprice`. Only `tv_fanxian` ever has its visibility set, and it is always `View.GONE`. So the coupon badge and the original price are shown no matter what the bean holds. Each value is concatenated as it stands, so an empty, zero or null field ends up on screen as "券", "券0" or "券null".

The cause is not a bug in any one line. The adapter has no notion of which fields carry meaning for a given card. The coupon only matters when it is above zero. The original price only matters when it is above the final price. The sales count is only awkward when it is large. I want those three rules to live in the adapter, because this is the one place that turns a `DataBean` into a card.

Every rule needs a number from a field that arrives as text or as something concatenated into text. So I add one small private helper, `parseAmount(String)`. It returns 0 for empty text, as judged by `XEmptyUtils.isEmpty`, which the click handler already uses. It also returns 0 for anything `Double.parseDouble` rejects. I always call it with `"" + field`, the same way the existing lines turn fields into text. That keeps the new code independent of whether the bean declares these fields as strings or numbers, and a null field becomes "null", which parses to 0. I leave the `Double.valueOf` calls that feed the return estimate alone; their behaviour is not what this task is about.

For the coupon, `tv_quan` keeps exactly the text it gets today. Its visibility becomes `View.VISIBLE` when the parsed amount is above 0, and `View.GONE` otherwise. Setting both branches every time matters. The adapter recycles views and `isFirstOnly(false)` keeps rows animating as they reappear, so a badge hidden for one item would otherwise stay hidden for the next item bound into that holder. For example, couponmoney "5" still gives a visible "券5", while "0", "" or a null field now give no badge instead of "券0", "券" or "券null".

For the original price, the `tv_yuanjia` text stays "原价" plus `item.itemprice`. The view is shown only when the parsed original price is strictly greater than the parsed `item.itemendprice`. In that case I OR `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags, which is the usual way to mark a price that no longer applies. Otherwise the view goes to `View.GONE`. Comparing with `>` means an item listed at 29.90 with a final price of 29.9 shows no original price, because nothing was discounted. An item at 39 that ends at 29.9 shows a struck-through "原价39".

I considered clearing the strike-through flag in the hidden branch. It is unnecessary, because a gone view draws nothing and the visible branch always sets the flag again. ORing the flag is also harmless if the layout probably already sets it. This needs `android.graphics.Paint` and `android.widget.TextView` imports. I fetch the view with a cast, the same way the image view is fetched for Glide.

For sales, a second helper, `formatSales`, returns the text unchanged when the parsed count is below 10000, so small counts and unreadable values look exactly as they do today. From 10000 up it divides by 10000 and formats with a `NumberFormat` capped at one fraction digit and `RoundingMode.DOWN`, then appends "万". Rounding down is deliberate. The return estimate rounds up, but a sales figure should never claim more than was sold. So 12345 becomes "1.2万", 19999 becomes "1.9万", 10000 becomes "1万" and 250000 becomes "25万", while 9999 stays "9999". The default-locale instance adds grouping, so 12345678 shows as "1,234.5万" in an English locale. That matches how the return figure is already formatted.

I keep `formatSales` separate rather than reusing the `nf` built for the return estimate. That formatter rounds up to two digits, and changing its settings mid-bind would be easy to get wrong if the estimate is ever shown again.

Nothing outside the bind step changes:
- The constructors stay the same. `JingxuanActivity` creates the adapter with `R.layout.item_jingxuan_neirong`, and that keeps working.
- `init` stays the same.
- The click handler stays the same.
- The view ids written to stay the same.

I also update the class comment, because it describes what the card shows and now has to say when the coupon and original price are hidden and how sales are shortened.

A test should bind items through the adapter and pin down the following:
- `tv_quan` is gone for couponmoney "0", "" and null, and visible with "券5" for "5".
- `tv_yuanjia` is visible and struck through for 39 over 29.9, and gone for equal prices and for an unreadable original price.
- `tv_xiaoliang` reads "月销9999" for 9999 and "月销1.2万" for 12345.

One further case: bind a couponless item into a holder that previously held a couponed item, and check the badge is really hidden. The reverse case must show it again.

@@ -1,17 +1,21 @@
 /*
  * Shows one goods card per JingxuanNeirongBean.DataBean: short title, coupon, final price, monthly
- * sales, original price and a picture loaded with Glide. It also works out an estimated return
+ * sales, original price and a picture loaded with Glide. The coupon badge is hidden when the coupon
+ * is empty or zero, monthly sales of 10000 or more are shown in 万, and the original price is struck
+ * through, or hidden when it is not above the final price. It also works out an estimated return
  * from tkrates and itemendprice, but the view for it is hidden. Tapping the card opens the detail
  * activity with itemid when a Mobile value is stored, and the login screen when it is not.
  */
 package com.zenreren.shopingphone.adapter;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.bumptech.glide.Glide;
@@ -66,8 +70,22 @@
                 .setText(R.id.tv_fanxian, "约返" + nf.format(zhuan))
                 .setText(R.id.tv_quan, "券" + item.couponmoney)
                 .setText(R.id.tv_monery, "" + item.itemendprice)
-                .setText(R.id.tv_xiaoliang, "月销" + item.itemsale)
+                .setText(R.id.tv_xiaoliang, "月销" + formatSales("" + item.itemsale))
                 .setText(R.id.tv_yuanjia, "原价" + item.itemprice);
+
+        // A card without a coupon hides the badge. Views are recycled, so the visible case has to
+        // be set again on every bind.
+        helper.getView(R.id.tv_quan).setVisibility(parseAmount("" + item.couponmoney) > 0 ? View.VISIBLE : View.GONE);
+
+        // The original price only means something when it is above the final price; then it is
+        // struck through, otherwise it is hidden.
+        TextView tvYuanjia = (TextView) helper.getView(R.id.tv_yuanjia);
+        if (parseAmount("" + item.itemprice) > parseAmount("" + item.itemendprice)) {
+            tvYuanjia.setVisibility(View.VISIBLE);
+            tvYuanjia.setPaintFlags(tvYuanjia.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvYuanjia.setVisibility(View.GONE);
+        }
 
         // Joining with "" turns a null itempic into the string null. The gray placeholder shows
         // while the image loads, and the image then fades in over 300 ms.
@@ -100,4 +118,33 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Reads a money or count value from the bean; empty or unreadable text counts as 0.
+     */
+    private static double parseAmount(String value) {
+        if (XEmptyUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Monthly sales of 10000 or more are shown in units of 万 with at most one decimal, rounded
+     * down so the card never claims more than was sold. Smaller or unreadable values stay as given.
+     */
+    private static String formatSales(String sale) {
+        double count = parseAmount(sale);
+        if (count < 10000) {
+            return sale;
+        }
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(1);
+        nf.setRoundingMode(RoundingMode.DOWN);
+        return nf.format(count / 10000) + "万";
+    }
+
 }
